The route constants for level types, level configs, experience sources and attachments are typed out as full literal paths such as "/level_type/add". Each class also holds a MAPPING name that already builds its permission strings. If MAPPING is renamed, the permissions follow but the routes do not, so the two can drift apart without anyone noticing. The class comment itself warns that the paths must be kept in step by hand.

Every route in these classes should come from the same name as its permissions. All current values must stay exactly as they are, and the constants must remain usable in mapping annotations.

Each nested class in this holder does two jobs. It names a resource once through a private MAPPING constant, and it uses that name to build permission strings like MAPPING + ":add". The route constants next to them do not use it. ADD_MAPPING in LevelType is the literal "/level_type/add", and the same resource name is typed again in every one of the twenty route constants across LevelType, LevelConfig, LevelExperienceSource and Attachment. The comment inside LevelType says so openly: renaming MAPPING changes every permission, but the paths must be kept in step by hand.

That is the weakness I want to remove. A rename or a typo in one of the twenty literals produces a route that no longer matches its permission prefix. Nothing flags it, because both are just strings. If the paths are built from MAPPING the way the permissions already are, there is one place per class where the resource name lives, and the comment's warning stops being needed.

The main constraint is that these values have to stay compile-time constants. They are almost certainly used inside mapping and permission annotations, the way the area controller uses API.PREFIX + API.VERSION_1 in its RequestMapping. Annotation values must be constant expressions. MAPPING is a private static final String set from a literal, so it is a constant variable. "/" + MAPPING is then a constant expression, and so is anything concatenated from it and another literal. The compiler folds all of this, so the class file ends up with exactly the same string values as today. No concatenation happens at run time, and lookups in the request-handling path cost nothing more than before.

One more detail shapes the approach. The nested classes are declared as plain inner classes, not static nested ones. On older language levels an inner class may only declare static fields that are constant variables. A helper like a private static final String PATH = "/" + MAPPING qualifies, because its initialiser is a constant expression. A helper method that joins pieces together would not, for two reasons. Static methods are not allowed in inner classes on those levels, and a method call can never appear in an annotation value. An enum or a small builder fails the same way, since neither yields constant expressions. So the shape I go with is a single PATH constant per class, with each route written as PATH + "/add", PATH + "/delete" and so on.

I considered making MAPPING carry the leading slash instead. That would break the permission strings: they would become "/level_type:add". A separate PATH keeps both forms clean. I also considered folding the action verbs into shared constants so that ":add" and "/add" come from one word. That would save little, and Attachment uses different verbs for both halves, so a shared verb list would not fit it without special cases. I leave the verbs as literals.

To check a value: in LevelType, PATH is "/level_type", so ADD_MAPPING is "/level_type" + "/add", which is "/level_type/add", exactly the current literal. ADD_PERMISSION is untouched at "level_type:add". In Attachment, PATH is "/attachment". LIST_MAPPING becomes "/attachment/page" and ITEM_MAPPING becomes "/attachment/get", both matching today, with their permissions still "attachment:page" and "attachment:get". LevelExperienceSource gives "/level_experience_source/update" for UPDATE_MAPPING, again identical.

The benefit shows up on a rename. Suppose someone changes LevelType's MAPPING to "level_kind". Under the present lines, ADD_PERMISSION becomes "level_kind:add" while ADD_MAPPING stays "/level_type/add", so the route and its permission no longer share a prefix. Under the new lines both move together, to "/level_kind/add" and "level_kind:add".

Comments need attention. The outer comment above LevelType describes the pairing only in terms of permission strings. I extend it to say that routes are built from MAPPING too, with the concrete example, and that everything stays a compile-time constant. The inner comment's claim that paths are literal and must be kept in step by hand becomes false, so I rewrite it to say that a rename now moves paths and permissions together. The LevelConfig comment ("same layout as LevelType") stays true. The Attachment comment talks about its different action verbs for permissions, which also still holds, since the routes use the same verbs.

Nothing callers can see changes. Every public constant keeps its name and its exact value, the new PATH fields are private, and PREFIX and VERSION_1 are not touched, so the area controller's mapping still resolves to "/api/admin/v1/area". A test should pin all twenty route strings and twenty permission strings to their literal values. It should also check, for each class, that the route starts with "/" followed by the permission prefix before the colon. That check is what would catch a future drift if someone reintroduces a hand-typed path.

@@ -10,33 +10,35 @@
 
     /**
      * Each nested class pairs a route path with a permission string of the form "resource:action",
-     * e.g. "level_type" + ":add" gives "level_type:add".
+     * both built from the class's MAPPING: "/" + MAPPING + "/add" gives the route "/level_type/add"
+     * and MAPPING + ":add" gives the permission "level_type:add". All of them stay compile-time
+     * constants, so they can still be used inside annotations.
      */
     public class LevelType {
         /**
-         * Renaming MAPPING changes every permission string in this class. The route paths are
-         * literal strings, so they must be kept in step by hand.
+         * Renaming MAPPING changes every route path and permission string in this class together.
          */
         private static final String MAPPING = "level_type";
+        private static final String PATH = "/" + MAPPING;
 
         // 添加类型
-        public static final String ADD_MAPPING = "/level_type/add";
+        public static final String ADD_MAPPING = PATH + "/add";
         public static final String ADD_PERMISSION = MAPPING + ":add";
 
         // 删除类型
-        public static final String DELETE_MAPPING = "/level_type/delete";
+        public static final String DELETE_MAPPING = PATH + "/delete";
         public static final String DELETE_PERMISSION = MAPPING + ":delete";
 
         // 编辑类型
-        public static final String UPDATE_MAPPING = "/level_type/update";
+        public static final String UPDATE_MAPPING = PATH + "/update";
         public static final String UPDATE_PERMISSION = MAPPING + ":update";
 
         // 查询所有类型
-        public static final String LIST_MAPPING = "/level_type/list";
+        public static final String LIST_MAPPING = PATH + "/list";
         public static final String LIST_PERMISSION = MAPPING + ":list";
 
         // 查询单个类型
-        public static final String ITEM_MAPPING = "/level_type/item";
+        public static final String ITEM_MAPPING = PATH + "/item";
         public static final String ITEM_PERMISSION = MAPPING + ":item";
     }
 
@@ -46,49 +48,51 @@
      */
     public class LevelConfig {
         private static final String MAPPING = "level_config";
+        private static final String PATH = "/" + MAPPING;
 
         // 添加等级
-        public static final String ADD_MAPPING = "/level_config/add";
+        public static final String ADD_MAPPING = PATH + "/add";
         public static final String ADD_PERMISSION = MAPPING + ":add";
 
         // 删除等级
-        public static final String DELETE_MAPPING = "/level_config/delete";
+        public static final String DELETE_MAPPING = PATH + "/delete";
         public static final String DELETE_PERMISSION = MAPPING + ":delete";
 
         // 编辑等级
-        public static final String UPDATE_MAPPING = "/level_config/update";
+        public static final String UPDATE_MAPPING = PATH + "/update";
         public static final String UPDATE_PERMISSION = MAPPING + ":update";
 
         // 查询所有等级
-        public static final String LIST_MAPPING = "/level_config/list";
+        public static final String LIST_MAPPING = PATH + "/list";
         public static final String LIST_PERMISSION = MAPPING + ":list";
 
         // 查询单个等级
-        public static final String ITEM_MAPPING = "/level_config/item";
+        public static final String ITEM_MAPPING = PATH + "/item";
         public static final String ITEM_PERMISSION = MAPPING + ":item";
     }
 
     public class LevelExperienceSource {
         private static final String MAPPING = "level_experience_source";
+        private static final String PATH = "/" + MAPPING;
 
         // 添加经验来源
-        public static final String ADD_MAPPING = "/level_experience_source/add";
+        public static final String ADD_MAPPING = PATH + "/add";
         public static final String ADD_PERMISSION = MAPPING + ":add";
 
         // 删除经验来源
-        public static final String DELETE_MAPPING = "/level_experience_source/delete";
+        public static final String DELETE_MAPPING = PATH + "/delete";
         public static final String DELETE_PERMISSION = MAPPING + ":delete";
 
         // 编辑经验来源
-        public static final String UPDATE_MAPPING = "/level_experience_source/update";
+        public static final String UPDATE_MAPPING = PATH + "/update";
         public static final String UPDATE_PERMISSION = MAPPING + ":update";
 
         // 查询所有经验来源
-        public static final String LIST_MAPPING = "/level_experience_source/list";
+        public static final String LIST_MAPPING = PATH + "/list";
         public static final String LIST_PERMISSION = MAPPING + ":list";
 
         // 查询单个经验来源
-        public static final String ITEM_MAPPING = "/level_experience_source/item";
+        public static final String ITEM_MAPPING = PATH + "/item";
         public static final String ITEM_PERMISSION = MAPPING + ":item";
     }
 
@@ -99,25 +103,26 @@
      */
     public class Attachment {
         private static final String MAPPING = "attachment";
+        private static final String PATH = "/" + MAPPING;
 
         // 添加附件
-        public static final String ADD_MAPPING = "/attachment/insert";
+        public static final String ADD_MAPPING = PATH + "/insert";
         public static final String ADD_PERMISSION = MAPPING + ":insert";
 
         // 删除附件
-        public static final String DELETE_MAPPING = "/attachment/delete";
+        public static final String DELETE_MAPPING = PATH + "/delete";
         public static final String DELETE_PERMISSION = MAPPING + ":delete";
 
         // 编辑附件
-        public static final String UPDATE_MAPPING = "/attachment/update";
+        public static final String UPDATE_MAPPING = PATH + "/update";
         public static final String UPDATE_PERMISSION = MAPPING + ":update";
 
         // 查询所有附件
-        public static final String LIST_MAPPING = "/attachment/page";
+        public static final String LIST_MAPPING = PATH + "/page";
         public static final String LIST_PERMISSION = MAPPING + ":page";
 
         // 查询单个附件
-        public static final String ITEM_MAPPING = "/attachment/get";
+        public static final String ITEM_MAPPING = PATH + "/get";
         public static final String ITEM_PERMISSION = MAPPING + ":get";
     }
 
